An attribute can be read and compared, but there is no way to write it back out as XML. The only text it gives is the debugging form, which is not markup and leaves the value raw, so any code that produces XML has to do its own quoting and escaping. Let an attribute render itself as a well-formed name and quoted value that a parser reads back as the same value, including quotes, ampersands and line breaks. The caller supplies the namespace prefix, and a namespaced attribute without one should be refused. The existing text form must stay as it is.

The class holds a name, a namespace URI and a value, and gives each of them back through a plain getter. The one method that joins them into text is `toString`, and its output has the shape `Attribute(name=id, namespace=, value=x)`. That is useful in a debugger but it is not XML, and the value goes into the builder exactly as it is stored. Anyone who wants to write an attribute out has to start from the getters and remember the escaping rules on their own.

Those rules are easy to get half right. Inside a double-quoted attribute value, `&`, `<` and `"` cannot stand literally, and most people remember that. Fewer remember that a parser normalises white space in attribute values: a literal tab or line break comes back as a space. A value with a line feed in it, written naively, gives well-formed XML that silently reads back as something else. The attribute knows its own value, so it is the right place to settle this once.

Changing `toString` to emit markup would be the shortest route, but I don't want that. Its format is described in its comment, logs or tests may depend on it, and it has no way to receive a prefix. A separate method, `toMarkup`, leaves that output alone. I do extend the comment in `toString` to say that nothing there is escaped and that markup comes from the other method, because the two could otherwise be confused.

The prefix has to be a parameter. The object stores the namespace URI but no prefix, and `XmlTreeParser` builds attributes from exactly name, namespace and value, so a fourth field would disturb that constructor and raise the question of whether the prefix counts for equality. A prefix is also only meaningful relative to the declarations of the document being written, which the caller knows and the attribute does not. The method therefore does not emit a declaration; binding the prefix stays with the caller.

The namespace decides how the prefix is treated. With an empty namespace the prefix is ignored and the bare name is written, since a prefix would put the attribute into a namespace it does not have. With a non-empty namespace an empty prefix cannot be right: unlike elements, unprefixed attributes do not pick up the default namespace. Dropping the namespace quietly would lose data, so I throw an `IllegalArgumentException` that names both the attribute and the namespace. A null prefix is rejected with the same `Intrinsics` check that the constructor uses.

For the escaping I use decimal character references for all six characters instead of mixing named entities with numeric ones. Tab, line feed and carriage return need numeric references anyway, and a single branch covering everything is easier to verify than a table. `>` and the apostrophe are legal inside double quotes, so they pass through. Characters that XML 1.0 forbids altogether also pass through unchanged; a value that came from a parser should not contain them, and inventing a substitute would alter the data.

Take name `title`, an empty namespace and the value `a<b & "c"`. Today the only rendering is `Attribute(name=title, namespace=, value=a<b & "c")`, and that stays so. The new method gives `title="a&#60;b &#38; &#34;c&#34;"` whatever prefix is passed. For name `id`, namespace `urn:x`, prefix `p` and a value of `1`, a line feed and `2`, it gives `p:id="1&#10;2"`. The same attribute with an empty prefix fails with the message `Attribute id in namespace urn:x needs a prefix`.

A test should pin those three cases, and also that `toString` still shows the raw value. The most valuable one is a round trip: render an attribute whose value contains all six special characters, place it in an element that declares the prefix, parse it and compare the values. One point still has to be checked: if the parser ever reports namespace declarations as attributes, a default declaration could carry a namespace yet have no prefix, and this method would refuse it. Writing declarations is probably a job for whatever writes the element.

@@ -1,7 +1,8 @@
 /*
  * Immutable XML attribute made of a local name, a namespace URI and a value, all non-null strings
  * checked in the constructor. Equality, hashing and toString cover all three fields, and the copy
- * methods build a new instance with some fields replaced.
+ * methods build a new instance with some fields replaced. An attribute can also be written out as
+ * XML markup, with its value escaped.
  */
 package app.xml;
 
@@ -83,6 +84,32 @@
 		return this.value;
 	}
 
+	// Writes the attribute as XML, for example p:id="x" for the prefix p. The prefix must be bound
+	// to the namespace by the caller; it is ignored when the namespace is empty and required
+	// otherwise, because an attribute without a prefix is in no namespace.
+	@NotNull
+	public final String toMarkup(@NotNull String prefix)
+	{
+		Intrinsics.checkNotNullParameter(prefix, "prefix");
+		StringBuilder builder = new StringBuilder();
+
+		if (!this.namespace.isEmpty())
+		{
+			if (prefix.isEmpty())
+			{
+				throw new IllegalArgumentException("Attribute " + this.name + " in namespace " + this.namespace + " needs a prefix");
+			}
+
+			builder.append(prefix);
+			builder.append(':');
+		}
+
+		builder.append(this.name);
+		builder.append("=\"");
+		appendEscaped(builder, this.value);
+		return builder.append('"').toString();
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o)
 	{
@@ -158,7 +185,8 @@
 	public String toString()
 	{
 		// Renders all three fields in declaration order, for example Attribute(name=id,
-		// namespace=, value=x).
+		// namespace=, value=x). Nothing is escaped here, so this is for reading only; toMarkup
+		// gives XML.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Attribute(name=");
 		builder.append(this.name);
@@ -169,4 +197,23 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Tab, line feed and carriage return are written as references too, since a parser turns the
+	// literal characters into spaces inside an attribute value.
+	private static void appendEscaped(StringBuilder builder, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '&' || c == '<' || c == '"' || c == '\t' || c == '\n' || c == '\r')
+			{
+				builder.append("&#").append((int) c).append(';');
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+	}
 }
